A connection hands back everything that stands beside it in the .item file as one flat list, catalogs, schemas and files mixed, with nothing on the connection to tell them apart. Code that needs only the schemas, or only the file description, has to rely on position and may pick up the wrong package.

Let callers ask a connection for its packages of one kind, and find out which kinds it holds. A kind is the package's tag without its prefix, matched exactly. Order stays document order, an absent kind gives an empty result, and the full list stays as it is.

`getDataPackage()` walks the children of the connection's parent node, skips the connection element itself and wraps every other element it meets. The tag of each sibling is in hand at that moment, but it is never looked at. What comes out is a list of `PackageWrapper` objects whose only structure is their order in the document, although the comment above the method already speaks of catalogs, schemas and files as different things.

That matters for the callers. The delimited file branch of `ConnectionProcessor` takes `getDataPackage().get(0)` and calls the result a schema, which holds only as long as the wanted package is the first sibling. The relational branch takes the whole list. Neither can ask the connection for the sort of package it actually means, so position stands in for kind.

The file already has a notion of kind. `create` cuts the prefix off a tag with `substring(indexOf(':') + 1)` and compares the rest exactly with the `ConnectionType` names. Using the same rule for packages keeps one convention: the kind of a package is its tag without the prefix. I move that expression into a small private helper, `getTag`, so that connections and packages cannot drift apart in how they read a tag. The connection lookup gets the same string from it as before.

I consider an enum of package kinds, in the manner of `ConnectionType`, and decide against it. The connection types are a closed set that the import branches on, whereas nothing in this class states the exact package tags. Guessing them would produce constants that silently match nothing, and any tag outside the guess would become unreachable. A plain string parameter accepts whatever the document holds, and a second method that reports the kinds present lets a caller discover them instead of guessing.

Filtering in the callers is the other option. It would need each caller to get at the tag through `PackageWrapper`, and each would then repeat the prefix handling. The connection is the one that knows which elements count as its packages, so the selection belongs here. It also means that only the matching elements are wrapped.

The sibling walk is now needed three times: for the full list, for one kind and for the set of kinds. I put it into `getPackageElements`, which returns the raw elements with the same two conditions as today, being an `Element` and not being `_element`. The existing `getDataPackage()` then wraps each of them in turn, so it still returns every sibling element in the same order, and present callers compile and receive what they do now.

Take a root whose children are `metadata:DatabaseConnection`, `relational:Catalog`, `relational:Schema` and `relational:Catalog`. Today the only answer is a list of three wrappers, and `get(0)` is a catalog even when a schema is wanted. With the change, `getDataPackage("Schema")` gives one wrapper, the one for the third child, `getDataPackage("Catalog")` gives the two catalogs in document order, and `getDataPackageKinds()` gives `Catalog` and then `Schema`. The call without an argument still gives all three.

A tag without a prefix also works: for `Schema`, `indexOf` gives -1, the substring starts at 0 and the whole tag is the kind. Matching is exact, so `schema` finds nothing when the tag says `Schema`, the same strictness that connection tags get. An unknown kind gives an empty list and not null, and so does a null argument, because `equals` is called on the tag. When the connection is itself the document element, its parent is the document, which has no other element child, so both the list and the set of kinds are empty.

One limit should be stated in the comments: only elements beside the connection are considered. A schema nested inside a catalog is not found by asking the connection for schemas, just as it is absent from the full list today. Descending into packages would change what a package of the connection means, and that probably belongs to `PackageWrapper`. For the kinds I use a `LinkedHashSet`, so that repeated tags collapse while the order of first appearance is kept; a `HashSet` would make the order arbitrary, which is unhelpful for an import that should behave the same on each run.

A test should build a small document with a connection and mixed siblings, including one repeated kind and one tag without a prefix, with whitespace text between the elements. It should pin the size and order of the full list, the selection for each kind, the empty list for a kind that does not occur, and the order of the kinds. A second case with the connection as document element should expect empty results. Moving `ConnectionProcessor` over to the selection by kind is a separate step, since the exact tags it should ask for still have to be checked against real items.

@@ -1,7 +1,9 @@
 package MITI.bridges.Talend.Common.Wrappers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -10,7 +12,8 @@
 
 /**
  * A metadata connection item (database, generic schema or file). The packages it holds (catalogs,
- * schemas, files) stand beside the connection element in the .item file.
+ * schemas, files) stand beside the connection element in the .item file. They can be read all
+ * together or by kind, the kind being the tag of the package element without its prefix.
  */
 public class ConnectionWrapper {
 
@@ -41,12 +44,20 @@
 			if (n instanceof Element)
 				candidates.add((Element) n);
 		for (Element e : candidates) {
-			String tag = e.getTagName().substring(e.getTagName().indexOf(':') + 1);
+			String tag = getTag(e);
 			for (ConnectionType type : ConnectionType.values())
 				if (type.name().equals(tag))
 					return new ConnectionWrapper(e, type);
 		}
 		return null;
+	}
+
+	/**
+	 * The tag of the element without its prefix; the whole tag when it has none.
+	 */
+	private static String getTag(Element element) {
+		String tag = element.getTagName();
+		return tag.substring(tag.indexOf(':') + 1);
 	}
 
 	public ConnectionType getType() {
@@ -85,10 +96,43 @@
 	 */
 	public List<PackageWrapper> getDataPackage() {
 		List<PackageWrapper> res = new ArrayList<PackageWrapper>();
+		for (Element e : getPackageElements())
+			res.add(new PackageWrapper(e));
+		return res;
+	}
+
+	/**
+	 * The packages of one kind, in document order. The kind is the tag of the package without its
+	 * prefix and is matched exactly. Only packages beside the connection are considered, not those
+	 * nested in another package. Empty when the connection has no package of this kind.
+	 */
+	public List<PackageWrapper> getDataPackage(String kind) {
+		List<PackageWrapper> found = new ArrayList<PackageWrapper>();
+		for (Element e : getPackageElements())
+			if (getTag(e).equals(kind))
+				found.add(new PackageWrapper(e));
+		return found;
+	}
+
+	/**
+	 * The kinds of package the connection holds, each once, in the order they first appear.
+	 */
+	public Set<String> getDataPackageKinds() {
+		Set<String> kinds = new LinkedHashSet<String>();
+		for (Element e : getPackageElements())
+			kinds.add(getTag(e));
+		return kinds;
+	}
+
+	/**
+	 * The elements that stand beside the connection element, in document order.
+	 */
+	private List<Element> getPackageElements() {
+		List<Element> elements = new ArrayList<Element>();
 		for (Node n = _element.getParentNode().getFirstChild(); n != null; n = n.getNextSibling())
 			if (n instanceof Element && n != _element)
-				res.add(new PackageWrapper((Element) n));
-		return res;
+				elements.add((Element) n);
+		return elements;
 	}
 
 	/**
